The VR timing screen only reports one number per URL: the summed load time divided by the planned repeat count. If the run stops early, for example when the screen is closed, the averages come out far too low because the divisor is still the full count. Nothing shows how many loads actually finished, how spread out the times were, or which cache setting won for each page. Times are also filed under whatever URL the web view reports rather than the run that was queued. The report should state how many loads finished, give true averages with fastest and slowest times, and name the quickest cache setting for each page.

Today the activity queues one URL at a time. loadNextUrl picks a base URL from urls and a cache type from cacheTypes, appends type= to the URL and puts it on urlQueue. onPageLoaded adds the reported time to loadTimes under the URL string the web view hands back, then calls loadNextUrl again. When the worker thread takes the empty stop marker it leaves its loop and logs, for each loadTimes entry, the total divided by repeatsPerUrl.

That divisor is the first problem. repeatsPerUrl is the number of loads that were planned for each URL and type pair, not the number that finished. onDestroy offers the stop marker too, so closing the screen part way through ends the worker and prints averages that assume every planned load happened. Suppose the first URL with type 0 completes 10 loads totalling 12000 ms before the screen closes. The present code logs 12000 / 50 = 240, while the true average is 1200. A full run gives the right figure only by luck of the divisor: 50 loads totalling 60000 give 1200 either way.

The second problem is attribution. loadTimes is keyed by the url argument of onPageLoaded, not by the string that was queued. If a VR page redirects or the web view normalises the address, its times are filed under a different key, and a redirected page that loads every time is averaged over the wrong count as well. Because loads never overlap, every callback belongs to the run queued last, and that is the safer key.

Third, the report is thin. The purpose of this screen is to compare cache settings, yet it prints bare averages with no count, no fastest or slowest time, and no indication of which type did better for a given page. A single slow outlier can move an average a long way, so min and max are worth having next to it.

There is also a threading issue. onPageLoaded probably runs on the UI thread, and the worker thread reads the map for the report. A plain HashMap read from another thread without any lock is not guaranteed to see the latest totals, so the final line could be stale.

My plan is a small per-run record, LoadStats, kept for each queued URL string. It holds the base URL, the cache type, a count, a total, a minimum and a maximum, and its average divides by count. These records sit in a LinkedHashMap, loadStats, keyed by the queued URL. Insertion order is the order runs were first queued, so the report lists each URL's types together and the URLs in sequence. A pendingStats field points at the record of the URL queued last, and onPageLoaded adds the time to it. All access to loadStats and pendingStats is synchronized on loadStats, so the worker reads a consistent view.

I thought about deriving the cache type and base URL back from the reported URL by parsing the type parameter. That fails in exactly the redirect case I want to handle, and it ties the report to the query format. Recording both when the URL is queued costs nothing, because loadNextUrl already has urls[urlSerial] and cacheType in hand.

I also considered replacing loadTimes outright. It is package-private, and a test in the same package could read it, so I keep it filled exactly as now with a comment saying what it holds. The report stops using it, so its keying by the reported URL no longer affects any figure.

The report moves into its own method, logReport, which the worker calls where the old loop stood. For each record it logs the queued URL, the number of finished loads, the average, and the fastest and slowest time. A record that was queued but never finished, which happens when the screen closes during the first load of that URL and type, is logged as unfinished and skipped so it cannot produce a misleading zero. The method then logs the total of finished loads against the planned total, urls.length × repeatsPerUrl × cacheTypes.length, which is 400 with the present values, so an early stop is obvious. Last, for each base URL it names the type with the lowest average and how many milliseconds faster it was than the type with the highest.

For the finishing branch of loadNextUrl, where the stop marker is queued, I clear pendingStats before putting it. A late or duplicate callback after the last run then adds nothing to the statistics, although loadNextUrl may still put another stop marker as it does now, which is harmless. In onPageLoaded the time goes into pendingStats inside the lock before loadNextUrl is called. On the last load that ordering means the final time is recorded before the stop marker can reach the worker, so the report never misses it.

Edge cases. If cacheTypes held a single entry, or only one type finished for a URL before a stop, the fastest and slowest records are the same object and the difference prints as 0. min starts at Long.MAX_VALUE but is printed only for records with a count above zero, so that sentinel never appears. A callback whose url differs from the queued one still lands in the right record. If the same queued string were ever queued twice it would reuse its record, which is what per-pair totals want.

Worked through with the same inputs as above: a full run where the first URL with type 0 totals 60000 over 50 loads logs 50 loads and an average of 1200, with the real min and max, and the completion line reads 400/400. Stopping after ten loads of that pair totalling 12000 logs 10 loads, an average of 1200, the type 2 record for the same URL with the 9 loads that alternated with them, and a completion line of 19/400, instead of a misleading 240.

Comments that become false must follow. The header describes the worker as logging the average time per URL, and the javadoc on repeatsPerUrl calls it the divisor for the averages. The comment above the old loop explains the division by repeatsPerUrl. I reword all three to describe the new report and to say that the divisor is the number of finished loads. The only new import is LinkedHashMap; Map and HashMap are already present.

A test should pin down that after a series of onPageLoaded calls the averages divide by the loads that actually arrived, not by repeatsPerUrl. It should also check that a callback with a URL different from the queued one counts toward the queued run, and that a callback after the stop marker is queued changes nothing. The existing Robolectric setup already builds this activity, so the new test can start from the same place.

@@ -3,8 +3,10 @@
  * of the four URLs is loaded repeatsPerUrl times for each entry of cacheTypes, one at a time:
  * loadNextUrl applies the WebSettings and pre-cache switch and queues the URL, a worker thread
  * takes URLs from urlQueue and loads them on the UI thread, and onPageLoaded adds the time to
- * loadTimes and queues the next one. An empty string in the queue stops the worker, which then
- * logs the average time per URL.
+ * loadTimes and to the statistics of the run it belongs to, then queues the next one. An empty
+ * string in the queue stops the worker, which then logs, for each URL and cache type, how many loads
+ * finished with their average, fastest and slowest time, and for each URL which cache type was
+ * fastest on average.
  */
 package com.ralsario.app.yuesao.android.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.yuesao.yuesao58.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,14 +93,9 @@
                 }
                 LogUtil.w(TAG, "end load");
 
-                // Each total is divided by repeatsPerUrl, the number of loads queued for each URL
-                // and type pair; e.g. a total of 60000 gives 1200.
-                for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
-                    long total = entry.getValue();
-                    long avg = total / repeatsPerUrl;
-                    LogUtil.e(TAG, "url=" + entry.getKey() + "平均时间为：" + avg);
-                }
-
+                // The report divides each total by the loads that really finished, so a run stopped
+                // early by onDestroy still gives true averages.
+                logReport();
             }
         }).start();
 
@@ -123,7 +121,8 @@
     BlockingQueue<String> urlQueue = new LinkedBlockingQueue<>();
     private int urlIndex = 0;
     /**
-     * Loads queued per URL and cache type; also the divisor for the averages.
+     * Loads queued per URL and cache type. The averages divide by the loads that finished, which
+     * equals this number only for a complete run.
      */
     int repeatsPerUrl = 50;//重复加载的url次数
     private String[] urls = new String[]{ServerUrls.VR_URL_1, ServerUrls.VR_URL_2, ServerUrls.VR_URL_3, ServerUrls.VR_URL_4};
@@ -140,6 +139,10 @@
             // With the values here all runs are done once urlIndex reaches 4 × 50 × 2 = 400, and
             // the stop marker is queued.
             if (this.urlIndex >= urlSize * repeatsPerUrl * cacheTypeSize) {//追加空字符串，标记加载完毕
+                // Late callbacks after the last run count toward nothing.
+                synchronized (loadStats) {
+                    pendingStats = null;
+                }
                 urlQueue.put("");
             } else {
                 // The cache type alternates every step and the URL moves on every cacheTypeSize ×
@@ -190,14 +193,71 @@
 
                 LogUtil.e(TAG, "新增url任务 = " + builder);
 
-                urlQueue.put(builder.toString());
+                String queuedUrl = builder.toString();
+                // The next onPageLoaded belongs to this run, whatever url the web view reports.
+                synchronized (loadStats) {
+                    LoadStats stats = loadStats.get(queuedUrl);
+                    if (stats == null) {
+                        stats = new LoadStats(urls[urlSerial], cacheType);
+                        loadStats.put(queuedUrl, stats);
+                    }
+                    pendingStats = stats;
+                }
+
+                urlQueue.put(queuedUrl);
                 urlIndex++;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Running total of load times per URL as reported by the web view.
+     */
     HashMap<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * Statistics per queued URL, one entry for each URL and cache type pair, in the order the runs
+     * were first queued. Guarded by its own lock, because the worker thread reads it for the report.
+     */
+    private final Map<String, LoadStats> loadStats = new LinkedHashMap<>();
+    /**
+     * Statistics of the URL queued last, which the next onPageLoaded counts toward; null once all
+     * runs are queued.
+     */
+    private LoadStats pendingStats;
+
+    /**
+     * Load times of one URL under one cache type.
+     */
+    private static class LoadStats {
+        final String baseUrl;
+        final int cacheType;
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+
+        LoadStats(String baseUrl, int cacheType) {
+            this.baseUrl = baseUrl;
+            this.cacheType = cacheType;
+        }
+
+        void add(long loadTime) {
+            count++;
+            total += loadTime;
+            if (loadTime < min) {
+                min = loadTime;
+            }
+            if (loadTime > max) {
+                max = loadTime;
+            }
+        }
+
+        long average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 
     @Override
     public final void onPageLoaded(String url, long loadTime) {
@@ -208,8 +268,54 @@
         } else {
             loadTimes.put(url, (total + loadTime));
         }
+        // Loads never overlap, so the time belongs to the run queued last. It is recorded before
+        // loadNextUrl, so the last time is in place before the stop marker reaches the worker.
+        synchronized (loadStats) {
+            if (pendingStats != null) {
+                pendingStats.add(loadTime);
+            }
+        }
         LogUtil.e(TAG, "url=" + url + "加载时间=" + loadTime);
         // Queuing the next URL from the load callback is what chains the runs one after another.
         loadNextUrl();
     }
+
+    /**
+     * Logs the statistics of every URL and cache type and how many loads finished out of those
+     * planned, then for each URL the cache type with the lowest average and how much faster it was
+     * than the one with the highest.
+     */
+    private void logReport() {
+        Map<String, LoadStats> fastest = new LinkedHashMap<>();
+        Map<String, LoadStats> slowest = new LinkedHashMap<>();
+        int finished = 0;
+        synchronized (loadStats) {
+            for (Map.Entry<String, LoadStats> entry : loadStats.entrySet()) {
+                LoadStats stats = entry.getValue();
+                if (stats.count == 0) {
+                    LogUtil.e(TAG, "url=" + entry.getKey() + "未完成加载");
+                    continue;
+                }
+                finished += stats.count;
+                LogUtil.e(TAG, "url=" + entry.getKey() + "加载次数=" + stats.count + "平均时间为：" + stats.average()
+                        + "最短=" + stats.min + "最长=" + stats.max);
+                LoadStats best = fastest.get(stats.baseUrl);
+                if (best == null || stats.average() < best.average()) {
+                    fastest.put(stats.baseUrl, stats);
+                }
+                LoadStats worst = slowest.get(stats.baseUrl);
+                if (worst == null || stats.average() > worst.average()) {
+                    slowest.put(stats.baseUrl, stats);
+                }
+            }
+        }
+        int planned = urls.length * repeatsPerUrl * cacheTypes.length;
+        LogUtil.e(TAG, "完成加载次数=" + finished + "/" + planned);
+        for (Map.Entry<String, LoadStats> entry : fastest.entrySet()) {
+            LoadStats best = entry.getValue();
+            LoadStats worst = slowest.get(entry.getKey());
+            LogUtil.e(TAG, "url=" + entry.getKey() + "最快type=" + best.cacheType + "平均时间为：" + best.average()
+                    + "比type=" + worst.cacheType + "快" + (worst.average() - best.average()));
+        }
+    }
 }
